The helper tests check each parsing and hit-test rule at one comfortable point, which leaves the edges where the game's parsers tend to break unpinned. Nothing checks a trailing empty field, a string with no separator, a parsed 0 versus the default, the top and bottom edges of a hit area, or byte order on values with the high bit set. Saving and reloading a UTF-8 CSV is checked only by row count, not by what the rows hold. A thread body that stops on its first call is also untested. These edges should be covered without loosening any existing check.

The first test sets the field rules with a few points: field 1 of "a,b,c", an empty middle field, an index one past the end of "a,b" giving null, and a null string. What it never shows is how the edges of a row behave. A string with no comma at all, a row that starts with a comma, and a row that ends with one are exactly the shapes a hand-edited CSV produces. A split that counts fields off by one at the tail would still pass every current assertion.

Taking the stated rule at its word, "a,b," has two separators and so three fields, the last one empty. Under the current lines, strchr16("a,b,", 2, ',') is simply never asked. I want it to give "" and index 3 to give null, which pins where the field count ends. Index 0 of "abc" should be the whole string and index 1 null. Index 0 of ",b" should be "". I also want one case that splits on '=' while the field holds a comma, "K2=7,8" giving "7,8". That way the separator argument is shown to be the only splitter, and not just the one used for the K2 lookup later.

For atoi, the existing default case uses "x", which cannot parse. The default must be ignored whenever a number is there. The sharp case is a parsed zero: atoi("0,5", 7) has to give 0 and not 7. An implementation that treats a 0 result as failure would fall back to the default. I also add atoi("12,x", 7) giving 12. For atof, the existing line reads "50.5,1". I add a negative value, "-1.25" giving -1.25, and a bare integer, "3" giving 3, since the game CSVs mix both.

The randi check keeps two entries in place and then sorts. It never runs with a keep count of 0, where the whole array is in play and a bound on the swap index is most likely to slip. With { 6, 5, 4, 3, 2, 1 } and a count of 0, sorting afterwards must still give 1 through 6. I leave out a keep count equal to the length. Whether that is a no-op or a call into rand with an empty range is a question about the implementation that I would rather not fix in a test without reading it.

The rand loop only checks rand(3) against its range. rand(1) has a single legal answer, 0, which makes it a cheap exact check that the bound is exclusive. For getpi, the comment gives 100 of 200 as 0.5 and 300 of 200 as 1. I add the lower end, 0 of 200 as 0, the exact top, 200 of 200 as 1 and not something just under it, and 50 of 200 as 0.25. All three are exact in float, so a zero delta stays honest.

IntToInt is only tested on 0x01020304, where every byte is small and positive. The value that exposes a signed shift is one with the high bit set. Reversing 0xFF000000 must give 0x000000FF. If the top byte is moved with an arithmetic shift, the sign spreads and the result comes out as 0xFFFFFFFF instead. So I pin both directions and a double reversal of 0x12345678 back to itself. PassToInt is checked on "ABC" alone. "10" giving 16 and "FF" giving 255 show that digits are weighed by place and that F is read as 15. The MD5 check gets two more of the standard test vectors, "a" and "message digest", whose digests are published constants. One vector can match by accident of a wrong padding length, but three rarely do.

The second test describes the hit area as 360 to 499 across and 690 to 769 down. It only probes the horizontal misses at 359 and 500 on row 730. The vertical edges, 689 and 770, are equally part of that stated range and are not checked at all. A HitTest that uses less-or-equal against y plus height would accept 770 and still pass today. HitTest(430, 689) and HitTest(430, 770) must both be false. I also add the two corners the current line does not name, (499, 690) and (360, 769), as hits, and the diagonal outside points (359, 689) and (500, 770) as misses. These values come straight from the X, Y, R and B that the test already asserts, so they need nothing new from the CSV.

The round trip in the third test is the weakest check. SaveUTF8CSV followed by LoadUTF8CSV is judged only by the count 2. A loader that kept a byte-order mark at the front of row 0, or left a carriage return on each row, would still return 2. In the game those are exactly the faults that break lookup, because the key of row 0 would then start with an invisible character. So the content itself has to be checked.

I put this in its own test method rather than growing the third one. The third already mixes files, arrays, resources, threads and the activity. Changing its saved rows would also mean touching its count assertion, which I want to leave as it stands. The new method saves three rows, "K1,5,x", "七,7" and "K2=7", into a fresh temp file and loads them into a new array. LoadUTF8CSV must return 3, and GetAt(0) through GetAt(2) must equal those strings exactly. I then repeat the key lookups on the loaded array. K1 field 1 must be 5, because that is the row a stray mark would hide. The 七 key must give 7, which also checks that the UTF-8 coding of a non-ASCII key survives the trip. K2 with '=' must give 7, and a missing key must still give the default.

Before the CSV rows, the same method saves three bytes with SaveFile and reads GetFileSize back as 3. Today GetFileSize is only seen returning -1 for a missing path, so its normal answer is unchecked. The call is made the same way the existing test makes it, so the comparison works whether it returns an int or a long.

The thread check runs a body whose call 3 returns false, so the loop is seen repeating. It is never seen stopping at once. A loop written as a while that checks its condition before the first call, or one that runs the body again after a false, would differ only in that case. A second small test method uses the same BeginThread and wait loop with a body returning runs.incrementAndGet() < 1. That is false on the first call, so runs must be exactly 1. I declare it throws Exception, as the existing third test does, in case Sleep carries a checked exception.

The header comment names three tests, so it gains a sentence for the fourth and fifth. No existing assertion is removed or widened. ASSETS, which the login test reuses, stays untouched, and only methods already called here with the same argument shapes are used. A new import is not needed: File, IOException, Arrays and AtomicInteger are already imported.

@@ -2,7 +2,8 @@
  * Runs the helpers under Robolectric, reading real assets through ASSETS. The first test fixes how
  * fields split and numbers parse on the row shapes the game's CSVs use. The second reads image
  * rectangles, hit areas and frame arrays from the game CSV. The third covers file save and load,
- * CSV key lookup, the thread loop and the activity's toast, link and app-start helpers.
+ * CSV key lookup, the thread loop and the activity's toast, link and app-start helpers. The fourth
+ * reads a saved UTF-8 CSV back row by row, and the fifth runs a thread body that stops at once.
  */
 package com.example.android.apis;
 
@@ -50,6 +51,15 @@
 		assertEquals("", JMM.strchr16("a,,c", 1, ','));
 		assertNull(JMM.strchr16("a,b", 2, ','));
 		assertNull(JMM.strchr16(null, 0, ','));
+		// A string with no separator is field 0 whole; leading and trailing empty fields are still
+		// fields, so the one after the trailing comma is the last and only the next is null.
+		assertEquals("abc", JMM.strchr16("abc", 0, ','));
+		assertNull(JMM.strchr16("abc", 1, ','));
+		assertEquals("", JMM.strchr16(",b", 0, ','));
+		assertEquals("", JMM.strchr16("a,b,", 2, ','));
+		assertNull(JMM.strchr16("a,b,", 3, ','));
+		// The separator is the one passed, so a comma is plain text when splitting on '='.
+		assertEquals("7,8", JMM.strchr16("K2=7,8", 1, '='));
 		// Only commas split, so field 7 keeps its semicolon and atoi reads just the leading 8.
 		assertEquals("8;500", JMM.strchr16("1,0,10,1,5,6,7,8;500", 7, ','));
 		assertEquals(8, JMM.atoi("8;500"));
@@ -61,6 +71,12 @@
 		assertEquals(50.5f, JMM.atof("50.5,1"), 0);
 		assertEquals(0f, JMM.atof(null), 0);
 		assertTrue(JMM.atob("1") && !JMM.atob("0"));
+		// A parsable string ignores the default, a leading 0 is a real 0 and not a failure, and
+		// atof takes a sign and reads a bare integer as well.
+		assertEquals(12, JMM.atoi("12,x", 7));
+		assertEquals(0, JMM.atoi("0,5", 7));
+		assertEquals(-1.25f, JMM.atof("-1.25"), 0);
+		assertEquals(3f, JMM.atof("3"), 0);
 		int[] a = { 1, 2, 3, 4, 5, 6 };
 		// The first 2 entries stay put; sorting afterwards shows the rest were only reordered,
 		// with none lost or repeated.
@@ -83,6 +99,29 @@
 		assertEquals("七,7", JMM.ByteToStringEX("\uFEFF七,7".getBytes(StandardCharsets.UTF_16LE)));
 		assertEquals("七,7", JMM.ByteToStringEX("\uFEFF七,7".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", JMMMd5.Md5("abc"));
+		// Keeping no entry still only reorders: sorting shows all six back.
+		int[] b = { 6, 5, 4, 3, 2, 1 };
+		JMM.randi(b, 0);
+		Arrays.sort(b);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, b);
+		// A range of 1 leaves only 0.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, JMM.rand(1));
+		}
+		// Nothing of 200 is 0, all of it is exactly 1, and 50 of 200 is a quarter.
+		assertEquals(0f, JMM.getpi(200, 0), 0);
+		assertEquals(1f, JMM.getpi(200, 200), 0);
+		assertEquals(0.25f, JMM.getpi(200, 50), 0);
+		// Reversing twice gives the value back, and a set top bit moves down without spreading.
+		assertEquals(0x12345678, JMM.IntToInt(JMM.IntToInt(0x12345678)));
+		assertEquals(0x000000FF, JMM.IntToInt(0xFF000000));
+		assertEquals(0xFF000000, JMM.IntToInt(0x000000FF));
+		// Hex digits weigh by place: 10 is 16 and FF is 255.
+		assertEquals(0x10, JMM.PassToInt("10"));
+		assertEquals(0xFF, JMM.PassToInt("FF"));
+		// Two more of the standard MD5 test strings, the single letter and the two-word one.
+		assertEquals("0cc175b9c0f1b61a8a3b1add1e867d4d", JMMMd5.Md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", JMMMd5.Md5("message digest"));
 	}
 
 	@Test
@@ -99,6 +138,11 @@
 		assertEquals(80, start.B());
 		assertTrue(start.HitTest(360, 690) && start.HitTest(499, 769));
 		assertFalse(start.HitTest(500, 730) || start.HitTest(359, 730));
+		// The vertical edges hold too: 689 and 770 miss on either side of the 690 to 769 span,
+		// the other two corners are inside, and the diagonal points just outside them miss.
+		assertTrue(start.HitTest(499, 690) && start.HitTest(360, 769));
+		assertFalse(start.HitTest(430, 689) || start.HitTest(430, 770));
+		assertFalse(start.HitTest(359, 689) || start.HitTest(500, 770));
 		JOpenGLImage none = JOpenGLImage.NewImage16(tb, csv, ASSETS, "NO_SUCH");
 		assertFalse(none.HitTest(0, 0));
 		none.Render();
@@ -153,4 +197,39 @@
 		assertEquals("http://localhost/x", shadowOf(act).getNextStartedActivity().getDataString());
 		assertFalse(JMMAndroidActivity.StartApp("no.such.app", null));
 	}
+
+	@Test
+	public void SavedFilesAndCsvRowsComeBackWhole() throws Exception {
+		File f = File.createTempFile("jmm", ".csv");
+		// The size of a saved file is its byte count, so three bytes read back as 3.
+		assertTrue(JMMFile.SaveFile(f.getPath(), new byte[] { 9, 8, 7 }));
+		assertEquals(3, JMMFile.GetFileSize(f.getPath()));
+		JMMStringArray a = new JMMStringArray();
+		a.Add("K1,5,x");
+		a.Add("七,7");
+		a.Add("K2=7");
+		assertTrue(a.SaveUTF8CSV(f.getPath()));
+		// Each row comes back as it was written and in order: no mark at the start of row 0, no
+		// line ending left on any row, and the non-ASCII key intact.
+		JMMStringArray b = new JMMStringArray();
+		assertEquals(3, b.LoadUTF8CSV(f.getPath()));
+		assertEquals("K1,5,x", b.GetAt(0));
+		assertEquals("七,7", b.GetAt(1));
+		assertEquals("K2=7", b.GetAt(2));
+		// So the loaded rows are found by key as the saved ones were, the first row included.
+		assertEquals(5, b.GetCSVInt16("K1", 1, ',', 0));
+		assertEquals(7, b.GetCSVInt16("七", 1, ',', 0));
+		assertEquals(7, b.GetCSVInt16("K2", 1, '=', 0));
+		assertEquals(-1, b.GetCSVInt16("K3", 1, ',', -1));
+	}
+
+	@Test
+	public void ThreadBodyThatStopsAtOnceRunsOnce() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		// Returning false on the first call ends the loop there, so the body runs once, neither
+		// zero times nor twice.
+		JMMThread t = JMMThread.BeginThread(inThread -> runs.incrementAndGet() < 1);
+		while (t.IsEnd()) JMM.Sleep(10);
+		assertEquals(1, runs.get());
+	}
 }
